When an excerpt shape is turned back into a reader selection, the two points sent to the screen selection lie exactly on the outer edges of the first and last line rectangles. A point on an edge is ambiguous: it can fall in the gap before the first character or touch a neighbouring one. Let callers optionally have both points moved inward along the text, by an amount relative to the line's thickness, for horizontal and vertical text alike. The points must never pass the middle of their rectangle. Negative amounts are rejected. Existing callers must get the same points as today.

The action takes the stored rectangles of an excerpt, picks a start point and an end point from them, maps both to screen space and passes them to SelectOnScreenAction through SelectOnScreenArgs. The character rectangles of the finished selection come from that request, so the position of the two points matters for the result.

At present both points sit on the border of a rectangle. For horizontal text the start is (startRect.left, startRect.centerY()) and the end is (endRect.right, endRect.centerY()). For vertical text they are (startRect.centerX(), startRect.top) and (endRect.centerX(), endRect.bottom). Across the line they are centred, but along the line they have no margin at all.

An edge is the least certain place to ask which character is under a point. Two adjacent characters may share that edge, and a stored rectangle may begin slightly before the first glyph. Mapping through two matrices in floating point can also move the point a fraction to either side. How SelectOnScreenAction resolves such a point still has to be checked, but it probably either picks a neighbour or finds nothing. A caller who knows that its pages behave this way has no means to ask for a safer point.

I want this to be an option and not a new fixed behaviour. Moving the points for everyone could change which characters are found for excerpts that work today. TextExcerptShapeDrawingHandlerAction constructs the action with the editor bundle, the box info and the shape, and nothing else. A fourth constructor parameter, endpointInsetRatio, with a default of 0f keeps that call valid and gives it the same points. I also put @JvmOverloads on the constructor, so that any Java code using the three-argument form still finds it.

The next question is the unit. An absolute distance in shape coordinates would force the caller to know the text size of every excerpt. A distance in screen pixels would mean something different at each zoom level. A ratio of the line's thickness avoids both problems, because the thickness of a line is roughly the size of one character. For horizontal text the thickness is the height of the rectangle, and for vertical text it is the width.

A ratio of the rectangle's length would look simpler, but it is the wrong measure. A tenth of a short line may be less than one character, while a tenth of a long line may skip several. The aim is to land inside the first and last characters, so the inset has to follow the character size and not the amount of text on the line.

Take a single horizontal rectangle (100,200)-(300,240) before any matrix is applied. The present lines give the start (100,220) and the end (300,220). With the default ratio the new lines give exactly these points. With a ratio of 0.25 the thickness is 40, so the inset is 10 and the points become (110,220) and (290,220).

For vertical text, the existing comment uses a first rectangle (10,20)-(30,60) with the start at (20,20). Its thickness is 20 and its length is 40. A ratio of 0.25 gives an inset of 5, so the start becomes (20,25). If the same rectangle is also the last one, the end moves from (20,60) to (20,55). I extend that comment with the inset value, because its example on its own now describes only the default.

Short rectangles need a limit. A line fragment that is 4 wide and 40 tall with a ratio of 0.25 would get an inset of 10, which pushes the point out through the far side. When the first and last rectangles are the same one, the start and end would even swap places. I therefore cap the inset at half the rectangle's length. Here that is 2, so both points meet in the middle in the worst case and never cross. The cap is applied to each rectangle separately, because the first and last lines can differ in size.

The lower limit matters for compatibility. If a rectangle's corners were ever stored in reverse order, its width or height would be negative, and half of that length would be negative as well. Capping alone would then shift the point even with a ratio of zero. Raising the result to at least 0f means such a rectangle keeps its edge point, as it does now. A negative ratio is a different matter: it would ask for points outside the excerpt and can only be a caller's mistake. I reject it in the constructor with require, which also catches NaN, instead of silently treating it as zero.

The inset has to be applied before the matrices. The edge and the inset are then both in shape coordinates, and shapeMatrix and the render matrix scale or rotate the moved point together with the rest of the shape. If I shifted the point after mapping, a rotated shape would be shifted along the screen's axis and not along its own line of text.

The two branches currently repeat the same construct-and-map steps four times. Adding the inset there would make the repetition harder to read, so I move the mapping into toScreenPoint and the arithmetic into endpointInset. Each branch then only states which edge it uses and in which direction it moves. The matrix order stays the same: shapeMatrix first, then the render matrix. The end point is currently copied right after it is constructed. Nothing else holds that fresh object, so the copy serves no purpose and toScreenPoint does without it.

The rest of the result keeps its sources. The line rectangles and the quoted text still come from the shape, and only the character rectangles come from the screen selection. An inset can therefore affect only the character rectangles and whether a selection is found at all. The comment beside charRectList is the right place to say so. The comment on startPoint and endPoint should also mention that they already include the inset, since they are public and a caller may read them.

Those two properties make the behaviour easy to test. A test should pin the default points for one horizontal and one vertical shape, then the same shapes with a ratio of 0.25. It should also cover a shape with a narrow rectangle, where both points land in the middle, and one with a scaling shapeMatrix, where the inset scales too. Finally, a negative ratio should throw IllegalArgumentException. RectF and the matrices are Android classes, so these tests probably need a device or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Turns an excerpt shape, whose points are stored as pairs of rectangle corners, into a
  * ReaderSelection positioned on screen. create() switches to the main scheduler and runs
  * selectOnScreen. That method builds the rectangles and takes a start and end point from the first
- * and last one according to the writing mode. It maps both points to screen space and asks
+ * and last one according to the writing mode, moved inward along the text when the caller sets
+ * endpointInsetRatio. It maps both points to screen space and asks
  * SelectOnScreenAction for a selection between them. The result is rebuilt from the shape's own
  * rectangles plus the returned character rectangles and stored in selection, which stays null when
  * any step returns early.
@@ -27,7 +28,19 @@
 import com.vallezo.android.sdk.universal.editor.action.excerpt.SelectOnScreenAction
 import io.reactivex.rxjava3.core.Observable
 
-class GetReaderSelectionByShapeAction(editorBundle: EditorBundle, val virtualBoxInfo: BoxInfo, val shape: Shape) : RxBaseAppAction<GetReaderSelectionByShapeAction>(editorBundle) {
+/**
+ * @property endpointInsetRatio How far the start and end points move inward from the outer edges
+ * of the first and last rectangles, as a fraction of the line thickness. The thickness is the
+ * rectangle's height for horizontal text and its width for vertical text, so 0.25 is about a
+ * quarter of a character. A point never moves past the middle of its rectangle. The default of 0
+ * leaves both points on the edges; a negative value is rejected.
+ */
+class GetReaderSelectionByShapeAction @JvmOverloads constructor(
+        editorBundle: EditorBundle,
+        val virtualBoxInfo: BoxInfo,
+        val shape: Shape,
+        val endpointInsetRatio: Float = 0f
+) : RxBaseAppAction<GetReaderSelectionByShapeAction>(editorBundle) {
 
     /**
      * Set only after the screen selection completes. It stays null when the shape has too few
@@ -36,11 +49,18 @@
      */
     var selection: ReaderSelection? =null
     /**
-     * Screen-space endpoints of the last selection request; they keep their defaults when
-     * selectOnScreen returns early.
+     * Screen-space endpoints of the last selection request, with the endpoint inset already
+     * applied; they keep their defaults when selectOnScreen returns early.
      */
     var startPoint = TouchPoint()
     var endPoint = TouchPoint()
+
+    init {
+        // A negative inset would place the points outside the excerpt.
+        require(endpointInsetRatio >= 0f) {
+            "endpointInsetRatio must not be negative: $endpointInsetRatio"
+        }
+    }
 
     override fun create(): Observable<GetReaderSelectionByShapeAction> {
         return Observable.just(this).observeOn(mainUIScheduler)
@@ -62,31 +82,23 @@
         // Without excerpt info there is no writing mode to choose the endpoints from, so nothing
         // is selected.
         val writingMode = shape.getExcerptInfoBean()?.writingMode ?: return Observable.just(this)
-        var selectionBegin: TouchPoint
         // For vertical text a first rect (10,20)-(30,60) gives the start (20,20), and the end is
-        // the bottom centre of the last rect. Each point gets shapeMatrix and then the render
-        // matrix, which turns shape coordinates into screen ones.
+        // the bottom centre of the last rect. With an endpointInsetRatio of 0.25 the inset is 5
+        // and that start becomes (20,25). The inset is applied in shape coordinates, before the
+        // matrices, so it scales and rotates with the shape.
         if (writingMode.isVertical()) {
             //竖向排布取top中点和bottom中点
             //按顺序应用shapeMatrix和renderMatrix转换坐标
-            selectionBegin = TouchPoint(startRect.centerX(), startRect.top)
-            selectionBegin.applyMatrix(shape.shapeMatrix)
-            selectionBegin.applyMatrix(BoxInfoUtils.renderMatrix(virtualBoxInfo))
-            startPoint = selectionBegin
-            val selectionEnd = TouchPoint(endRect.centerX(), endRect.bottom).copy()
-            selectionEnd.applyMatrix(shape.shapeMatrix)
-            selectionEnd.applyMatrix(BoxInfoUtils.renderMatrix(virtualBoxInfo))
-            endPoint = selectionEnd
+            val startInset = endpointInset(startRect.width(), startRect.height())
+            val endInset = endpointInset(endRect.width(), endRect.height())
+            startPoint = toScreenPoint(startRect.centerX(), startRect.top + startInset)
+            endPoint = toScreenPoint(endRect.centerX(), endRect.bottom - endInset)
         } else {
             //横排取left中点和right中点
-            selectionBegin = TouchPoint(startRect.left, startRect.centerY())
-            selectionBegin.applyMatrix(shape.shapeMatrix)
-            selectionBegin.applyMatrix(BoxInfoUtils.renderMatrix(virtualBoxInfo))
-            startPoint = selectionBegin
-            val selectionEnd = TouchPoint(endRect.right, endRect.centerY()).copy()
-            selectionEnd.applyMatrix(shape.shapeMatrix)
-            selectionEnd.applyMatrix(BoxInfoUtils.renderMatrix(virtualBoxInfo))
-            endPoint = selectionEnd
+            val startInset = endpointInset(startRect.height(), startRect.width())
+            val endInset = endpointInset(endRect.height(), endRect.width())
+            startPoint = toScreenPoint(startRect.left + startInset, startRect.centerY())
+            endPoint = toScreenPoint(endRect.right - endInset, endRect.centerY())
         }
         val args = SelectOnScreenArgs("", virtualBoxInfo, startPoint.toPointF(), endPoint.toPointF(), true)
         val action = SelectOnScreenAction(editorBundle, args).build()
@@ -94,6 +106,29 @@
         // is rebuilt from the shape's rectangles.
         return action.map { selection=it.selection?.let { readerSelection -> constructNewReaderSelection( rects,readerSelection, writingMode) }; Unit }
                 .map { this }
+    }
+
+    /**
+     * Distance by which an endpoint moves inward along the text. thickness is the size of the
+     * line rect across the text and length its size along the text.
+     */
+    private fun endpointInset(thickness: Float, length: Float): Float {
+        // Half the length is the limit, so the start and end of a single rect can meet in the
+        // middle but never cross. A rect with reversed corners gets no inset.
+        return (endpointInsetRatio * thickness)
+                .coerceAtMost(length / 2f)
+                .coerceAtLeast(0f)
+    }
+
+    /**
+     * Maps a point from shape coordinates to screen ones: shapeMatrix first, then the render
+     * matrix.
+     */
+    private fun toScreenPoint(x: Float, y: Float): TouchPoint {
+        val point = TouchPoint(x, y)
+        point.applyMatrix(shape.shapeMatrix)
+        point.applyMatrix(BoxInfoUtils.renderMatrix(virtualBoxInfo))
+        return point
     }
 
     /***
@@ -131,7 +166,8 @@
                 it
             }.toMutableList())
             // Character rects come from the screen selection as they are, while the line rects
-            // come from the shape.
+            // come from the shape. An endpoint inset can therefore change the character rects
+            // but not the line rects or the text.
             it.charRectList.addAll(readerSelection.charRectList())
             it.writingMode = toReaderWritingMode(writingMode)
             it.text = shape.getExcerptInfoBean()?.quote ?: ""
